Changing the subject or a recipient list on an email package leaves its header package behind. After a caller sets a new subject, getSubject() returns the new text while the Subject entry under getHeaders() still holds the old one, and To, Cc and Bcc go stale the same way. Anyone reading both gets two answers about one message.

The matching header should follow once one of these four values really changes, and appear if the message had none. Headers of a message that has only been loaded must keep their original text, including display names.

The constructor walks the header collection, copies every key and value into a new EmailHeaderPackage, and hands it to setHeaders when the loop is done. That is the only moment the header entries are filled from these lines. The setters for the subject and the three recipient lists each do a single thing: they call setValue on the email package under their own property name. Nothing connects the two, so the same fact about a message lives in two places and only one of them moves.

Take a message loaded with the header Subject: Draft. The loader assigns the subject "Draft", and a caller then calls setSubject("Final"). Under the present lines getSubject() gives "Final" and the Subject entry in the header package still says "Draft". With the new behaviour the second assignment differs from the first, so the header entry becomes "Final" as well.

The obvious repair, writing the header from every setter call, is wrong here. EmlRootPackage fills the package through these very setters, passing the message subject and plain address lists. A To header such as Ann <a@example.com> would be flattened to a@example.com merely by opening the file, and a subject could lose whatever raw form the header carried. Loading must therefore leave the headers alone, and only a later, different value should reach them.

So I remember the last text assigned for each of the four headers. Map.put already returns the previous text, which gives all the information I need: no previous text means this is the first assignment, and an equal previous text means nothing changed. In both cases the header stays as it is. If the loader runs again over the same package with the same values, the raw text survives that too.

I compare remembered text and do not read the old value back from storage before each write. Callers often take an array from a getter, alter an element and pass the same array to the setter. If the storage hands out the array it holds, which I would have to check, old and new would be one object and compare equal, hiding the change. A joined string taken at assignment time is a snapshot and cannot be altered behind my back. It also avoids asking what getValue does for a name that has never been set.

Header names need some care, because mail treats them without regard to case. A message may carry CC or cc where I would write Cc, and I do not want to rely on the header package treating those as one name. The constructor therefore records each key as it copies it, and the update writes to every recorded key that matches ignoring case. When none matches, the usual spelling is used, so adding a copy recipient to a message without a Cc header makes one appear. Comparing from the constant side also keeps an odd null key from causing a new failure in the lookup.

For lists, the header text is the addresses joined with a comma and a space. Loading {"a@example.com"} and later setting {"a@example.com", "b@example.com"} leaves the To header unchanged today; afterwards it reads a@example.com, b@example.com. Display names in that one header are lost at that point, since the setter receives only strings and has nothing better to offer. I accept that, because a bare but correct list beats a decorated one naming the wrong people.

A null list and an empty list both count as empty text, and so does a null subject. Going from one to the other is then no change, and clearing a list that had entries leaves an empty header value. I prefer that to removing the entry, as nothing in these lines shows a removal call I could lean on. The property itself still receives exactly the value the caller passed, null included, so the getters are unaffected.

A package built with null headers has no header package to keep in step. I hold the reference in a field set by setHeaders and return early when it is absent, which is safer than calling getHeaders() inside a setter that works today. The first-assignment rule does assume that MsgPackage is also filled through these setters while loading; that is probably so, but it has to be checked. Writes that reach the storage without passing through the four setters do not update the headers either.

Tests should pin down that loading leaves a To header with a display name untouched, and that setting an equal value does too. They should change each of the four values and read the header back, with one message spelling its header CC and expecting no second Cc entry. A list altered in place and set again, a header absent at load, a cleared list, and a package without headers complete the set.

@@ -3,14 +3,32 @@
  * recipient lists, attachment names and a nested package of raw headers. The constructor copies
  * each header pair into a new EmailHeaderPackage stored under "Headers". Getters convert stored
  * values back to strings or string arrays. createDescriptorList declares all six properties with
- * their value types and tags, each with add-or-update access.
+ * their value types and tags, each with add-or-update access. The setters of the subject and the
+ * recipient lists also rewrite the matching header once the value differs from the one last set.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EmailPackage extends CustomPackage
 {
+    /**
+     * Header names exactly as the message spells them, since their case may vary.
+     */
+    private final List<String> headerNames = new ArrayList<String>();
+
+    /**
+     * The text last assigned for each header that mirrors a property, by usual header name.
+     */
+    private final Map<String, String> assignedTexts = new HashMap<String, String>();
+
+    // Stays null when the package is created without headers.
+    private EmailHeaderPackage mirroredHeaders;
+
     /**
      * A null headers collection skips the header package entirely, so no "Headers" value is set
      * here.
@@ -35,6 +53,7 @@
                     final String key = (String)read.next();
                     final String value = headers.get(key);
                     headersPackage.setValue(key, value);
+                    headerNames.add(key);
                 }
             }
             finally
@@ -73,6 +92,7 @@
     public final void setSubject(final String value)
     {
         setValue("Subject", value);
+        updateHeader("Subject", value == null ? "" : value);
     }
 
     public final String[] getRecipients()
@@ -83,6 +103,7 @@
     public final void setRecipients(final String[] value)
     {
         setValue("Recipients", value);
+        updateHeader("To", joinAddresses(value));
     }
 
     /**
@@ -97,6 +118,7 @@
     public final void setCarbonCopyRecipients(final String[] value)
     {
         setValue("CC", value);
+        updateHeader("Cc", joinAddresses(value));
     }
 
     public final String[] getBlindCarbonCopyRecipients()
@@ -107,6 +129,7 @@
     public final void setBlindCarbonCopyRecipients(final String[] value)
     {
         setValue("BCC", value);
+        updateHeader("Bcc", joinAddresses(value));
     }
 
     public final String getSender()
@@ -127,6 +150,39 @@
     private void setHeaders(final EmailHeaderPackage value)
     {
         setValue("Headers", value);
+        mirroredHeaders = value;
+    }
+
+    /**
+     * The first assignment comes from loading the message, so it leaves the raw header text as it
+     * is. Only a later, different text is written to the header.
+     */
+    private void updateHeader(final String name, final String text)
+    {
+        final String previous = assignedTexts.put(name, text);
+        if (mirroredHeaders == null || previous == null || previous.equals(text))
+        {
+            return;
+        }
+
+        boolean found = false;
+        for (final String key : headerNames)
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                mirroredHeaders.setValue(key, text);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            mirroredHeaders.setValue(name, text);
+        }
+    }
+
+    private static String joinAddresses(final String[] addresses)
+    {
+        return addresses == null ? "" : String.join(", ", addresses);
     }
 
     /**
